The job list presenter treats every page request on its own. Nothing stops two requests for the next page from running at once, which can deliver the same jobs twice. It also never notices when the server has run out of jobs, so scrolling keeps requesting pages that come back short or empty. Pulling to refresh also does not stop a page that is still loading.

The presenter should keep track of paging. It should ignore a request for a further page while one is loading or after a short page has shown the list has ended. A first-page request should reset all of this and drop any load in flight. The screen should also be able to ask whether more jobs remain.

Today getJobList builds a request with a timestamp, the value Constant.getMac derives from it, the stored user id, the page number and a hard-coded page size of 10. It subscribes through RxUtil.rxSchedulerHelper() and hands the subscription to addSubscrebe. Once that call returns, the presenter forgets everything about it. It keeps no record of whether a request is still running or of what the last page contained. The anonymous Observer's onCompleted is empty, and onNext only forwards result.datas to mView.success or shows result.message.

That is the root of the problem. The activity calls mPresenter.getJobList(getApplicationContext(), pageNo) and owns the page counter. A list that triggers "load more" from a scroll callback can fire several times before the first response arrives. Each call becomes a real network request, and each response lands in success, so the same page can be appended twice. The presenter also has no notion of the list ending. Suppose page 3 comes back with 4 jobs. A later scroll still asks for page 4, the server answers with an empty or short list, and the view gets another success call for nothing. Refreshing by asking for page 1 while page 3 is in flight lets the stale page 3 arrive after the fresh page 1.

I want the presenter itself to own this state, because it is the one place that sees both the request and the response. I will keep three pieces of state: the subscription in flight, a loading flag, and a flag saying a page shorter than the page size has arrived. The hard-coded 10 becomes a named constant. The same number is both what is requested and what the "last page" test compares against, so the two cannot drift apart. The comment above the request is reworded to refer to that constant, which keeps it true.

The rules are these. A call with pageNo of 1 or less is treated as a refresh. It unsubscribes the pending request if there is one, clears the loading flag and forgets that the end was reached, then proceeds. Any other call returns early, without touching the network, if a load is running or the last page has been seen. Otherwise the loading flag is set before the request goes out. onCompleted and onError both clear the flag. That covers a successful response, a response whose isSuccess is false, and a transport failure, so a failed page 2 can simply be asked for again. In onNext, when the result is a success with non-null datas and the list is shorter than the page size, the end flag is set before the data goes to the view. The unsuccessful branch does not touch the end flag, and the existing comment there about null datas stays accurate.

An alternative the code suggests is leaving all of this to the activity, since it already holds pageNo. But the activity only learns about a response through success or toast. It cannot tell a failed load from one still running without further changes to the view contract. I prefer not to touch JobContract at all here. For the same reason I expose the end-of-list state as a plain public method on the presenter, hasMoreJobs, rather than adding a new view callback. The activity holds a JobPresenter reference and can query it before bumping its page counter. Cancelling uses only Subscription.unsubscribe and isUnsubscribed from the rx library already imported. The subscription is still passed to addSubscrebe as before, so whatever cleanup the base presenter does stays in place.

Some concrete cases. Page 2 returns 10 jobs: today and afterwards the view gets them, and now hasMoreJobs stays true. Page 3 returns 4 jobs: today the view gets them and a following page 4 request goes out. Afterwards the view still gets the 4 jobs, but the end flag is set, hasMoreJobs returns false, and a call for page 4 returns immediately with no request, no success and no toast. Two back-to-back calls for page 2: today there are two requests and possibly duplicated items; afterwards only the first goes out. A page 1 call while page 3 is loading: today both responses arrive; afterwards page 3 is unsubscribed and only page 1 reaches the view.

There are edge cases to respect. An empty first page has size 0, which is below the page size, so the list correctly reports no more jobs until the next refresh. The callbacks are probably delivered on the main thread through rxSchedulerHelper, as are the calls from the activity, so plain fields are enough and no locking is needed. A cancelled subscription delivers neither onCompleted nor onError. That is why the cancel path clears the loading flag itself before the fresh request sets it again. pageNo is now declared final even though the anonymous Observer does not read it, but this keeps the signature safe for older Java targets and leaves callers unaffected.

Callers will notice one thing: some calls to getJobList now do nothing. That happens while a further page is loading, or after the end has been reached and before a page 1 refresh. Everything else stays as it was. That covers the request parameters apart from the constant standing in for 10, the error toast with R.string.system_error, the message toast on an unsuccessful result, and the hand-off to addSubscrebe.

A test should pin down several behaviours. A short page sets hasMoreJobs to false and suppresses the next request. A refresh clears that state and cancels a pending request. A second call while loading is ignored. After onError, the same page can be requested again.

@@ -30,30 +30,51 @@
 public class JobPresenter extends RxPresenter<JobContract.View>
         implements JobContract.Presenter {
 
+    /** Number of jobs requested per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 10;
+
     private JobContract.View mView;
+
+    // Paging state: the request in flight (if any), and whether the last page has been seen.
+    private Subscription mPendingSubscription;
+    private boolean mLoading;
+    private boolean mLastPageReached;
 
     public JobPresenter(JobContract.View mView) {
         this.mView = mView;
     }
 
     @Override
-    public void getJobList(Context context, int pageNo) {
+    public void getJobList(Context context, final int pageNo) {
+        if (pageNo <= 1) {
+            // A request for the first page is a refresh: drop whatever is still loading and
+            // forget that the end of the list was reached.
+            cancelPendingRequest();
+            mLastPageReached = false;
+        }
+        else if (mLoading || mLastPageReached) {
+            // Another page is already on its way, or the server has no more jobs to give.
+            return;
+        }
+        mLoading = true;
+
         String timeStamp = DateUtil.getCurrentTime();
         String partyId  = SharedPreferencesUtil.getValue(context, "pref_user_id");
-        // The page size is fixed at 10 items per request, whatever page number is asked for.
+        // Every request asks for PAGE_SIZE items, whatever page number is asked for.
         Subscription subscription = Api.get()
                 .api()
                 .getJobList("YOUR_APP_ID", Constant.getMac(timeStamp), timeStamp, partyId,
-                            pageNo, 10)
+                            pageNo, PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Observer<ApiResult<List<JobModel>>>() {
                     @Override
                     public void onCompleted() {
-
+                        mLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        mLoading = false;
                         // A failed request shows the generic system error string rather than any
                         // server message.
                         mView.toast(Toast.LENGTH_SHORT, R.string.system_error);
@@ -65,6 +86,10 @@
                         // response with null datas falls to the else branch and shows
                         // result.message instead.
                         if (result.isSuccess() && result.datas != null) {
+                            // A page shorter than PAGE_SIZE is the last one the server has.
+                            if (result.datas.size() < PAGE_SIZE) {
+                                mLastPageReached = true;
+                            }
                             mView.success(result.datas);
                         }
                         else {
@@ -74,7 +99,24 @@
                 });
 
         // Hands the subscription to the RxPresenter base instead of dropping it.
+        mPendingSubscription = subscription;
         addSubscrebe(subscription);
+    }
+
+    /**
+     * Returns false once a page shorter than PAGE_SIZE has arrived, until the first page is
+     * requested again.
+     */
+    public boolean hasMoreJobs() {
+        return !mLastPageReached;
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingSubscription != null && !mPendingSubscription.isUnsubscribed()) {
+            mPendingSubscription.unsubscribe();
+        }
+        mPendingSubscription = null;
+        mLoading = false;
     }
 
     @Nullable
